The count badges on the theme store tabs do not follow what the user is looking at. A badge goes away only when its tab is tapped, so when the screen opens on the wallpaper tab, that tab keeps advertising items already in view. Once a badge has been hidden, a later count never brings it back, and a count that falls to zero leaves the old number standing. A badge should mean "there is something here you have not seen": cleared when its page is shown, back when a different positive count arrives, gone at zero, in both orientations.

The badges are driven from two places that know nothing of each other. The `newCountData` observer writes a text and a background into `themeCountView`, `wallpaperCountView` or `lockScreenCountView` when the matching count is positive. The click listeners in the landscape and portrait builders call `hideInvisible()` on the wallpaper badge for index 1 and on the lock screen badge for index 2. Neither side records which count has been seen, and neither asks which page is shown.

The first consequence concerns a page that is reached without a tap. The posted block in `initViews` moves the pager to `initialIndex`, which is the wallpaper tab, and then calls `selectTab` with the target. If the target is that same tab, no click listener runs, so a wallpaper count of 5 puts a "5" on the tab the user is already reading. It stays there until the user taps a tab that is already selected.

The second consequence is that hiding is final for the life of the view. The observer sets text and background but never touches visibility. Suppose the user taps the wallpaper tab, `hideInvisible()` runs, and a count of 7 is delivered later. The text becomes "7" on a view that, judging by the function's name, is invisible, so nothing appears.

The third consequence is the zero case. Each branch in the observer is guarded by `> 0`, so a lock screen count that goes from 3 to 0 skips its branch, and the badge keeps showing "3".

All three come from the same gap: visibility is changed by events instead of being derived from state. I therefore want one function, `refreshCountBadges`, which works out every badge from three facts: the last delivered counts, the counts already seen, and the page the pager shows. A badge is visible when its count is positive and differs from the seen count. The count of the shown page is recorded as seen before that test, so the shown tab can never carry a badge.

A smaller repair would be to set the badge visible again inside the observer and to add an `else` branch for zero. That fixes the second and third problems but makes another one worse, because any repeated delivery of the same count would bring back a badge the user has just cleared. Without a remembered value, the observer cannot tell a repeated 5 from a new one. That is why `seenCounts` exists.

The place to mark a count as seen is `onPageSelected`, not the click listener. A tap on the first tab while logged out opens a login dialog, and the switch follows only if its callback runs, so a tap and a page change are different events. There is also `TabSelectCallback`, which takes this fragment and a tab index and so probably switches tabs without a menu tap. The page callback covers all these routes, and the listeners are left with the fast-click check and `selectTab`.

That choice brings one trap. The posted block goes through `initialIndex` on its way to the target, so opening the screen with target 3 selects the wallpaper page for an instant. If a count of 5 had already been delivered, that pass would mark it as seen although the user lands on the settings tab. `isInitialTabApplied` guards against this: `refreshCountBadges` returns early while it is false, and the posted block sets it to true after `selectTab` and then refreshes once. Counts that arrive earlier are kept in `newCounts` and are drawn by that refresh.

I considered skipping the stop at `initialIndex` unless a login is needed, but that stop guarantees a visible page when the target cannot be opened yet. When the user is logged out and the target is 0, the wallpaper page really is the one shown behind the dialog, so marking its count as seen is correct there.

With the new lines, a wallpaper count of 5 on the default page stores 5 in `seenCounts` and leaves the badge invisible. If the user moves to the lock screen tab and 5 is delivered again, nothing appears, whereas a delivery of 7 shows "7". For the lock screen count that goes from 3 to 0 on an unvisited tab, the badge shows "3" and then disappears. A zero also removes the seen entry, so a later count equal to the old one is treated as new.

I compare with inequality instead of "greater than". After 5 has been seen, a count of 3 could be a fresh batch or a shrinking one, and the code gives no hint as to which. Showing a badge that turns out to be unnecessary costs less than hiding new items, so any different positive number shows. The badge displays the delivered number itself, as it does now, and not the difference from the seen one.

Both builders construct almost the same badge: only the font size (12 against 11) and the bold typeface differ. Since every badge now has to be registered and start invisible, I move the construction into `addCountBadge` and pass those two differences in. The background is applied once, after the padding, which keeps the order in which the two are set today. I use `isInvisible`, not a gone state, because the blank badge already takes up its slot in the row and the titles should not shift when a number appears.

The three nullable fields become a map by menu key, and that map is cleared when the menu is rebuilt so that no badge from a previous view is kept. `seenCounts` is deliberately not cleared there, so a redelivered count does not return to a visited tab when the same fragment instance builds its view again. A new fragment instance starts with nothing seen, and I accept that because a count is only a hint. The counts are probably `Int` in the view model's data class, and the map type relies on that, so it has to be checked when compiling.

A test should pin down the rule in both orientations. It should deliver a count for the shown tab and expect no badge, deliver one for another tab and expect the number, then switch to that tab and expect the badge to clear. From there it should repeat the same count, deliver a different one and finally a zero, expecting hidden, visible and hidden while another tab is shown. One further case should open the screen on tab 3 with a wallpaper count already available and expect the wallpaper badge to be visible, because that is the case the early return protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme center screen: a ViewPager2 with four tab pages and swiping disabled, plus a tab
  * menu built in code, with icon rows and an avatar in landscape or weighted text tabs in portrait.
- * Tapping a menu item clears its count badge and calls selectTab. selectTab switches the pager
+ * Tapping a menu item calls selectTab, and a tab's count badge is cleared once its page is the one
+ * shown, however it was reached. selectTab switches the pager
  * directly, except for tab 0: when no account is logged in, that switch waits for a login dialog
  * callback. The page change callback then restyles the menu item whose index matches the page, so
  * menu order and page order must agree. LiveData observers fill the count badges from the view
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEachIndexed
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,7 +45,6 @@
 import com.drarotia.launcher.service.home.HomeThemeService
 import com.drarotia.launcherv4.R
 import app.util.ui.adaptPxIncrease
-import app.util.ui.hideInvisible
 import app.util.ui.loadImageWithDefaults
 import app.util.ui.loadResourceId
 import app.util.ui.scaleFloat
@@ -67,12 +68,26 @@
      */
     lateinit var binding: LayoutFragmentThemeStoreBinding
     /**
-     * Count badges created by the menu builders. Each is assigned only when a menu key equals the
-     * matching tab key constant; otherwise it stays null and every safe call on it is skipped.
-     */
-    private var themeCountView: AppCompatTextView? = null
-    private var wallpaperCountView: AppCompatTextView? = null
-    private var lockScreenCountView: AppCompatTextView? = null
+     * Count badges by menu key, registered by addCountBadge while the menu is built.
+     */
+    private val countViews = mutableMapOf<String, AppCompatTextView>()
+
+    /**
+     * Counts last delivered by newCountData, by menu key.
+     */
+    private var newCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * The count each tab had when its page was last shown, by menu key. Kept when the view is
+     * rebuilt, so a redelivered count does not bring a cleared badge back.
+     */
+    private val seenCounts = mutableMapOf<String, Int>()
+
+    /**
+     * False until the posted initial selection has run. The pager passes through initialIndex on
+     * its way to the requested tab, and that pass must not mark a count as seen.
+     */
+    private var isInitialTabApplied = false
 
     /**
      * Fragment-scoped view model that supplies newCountData and the requestNewCount trigger.
@@ -113,8 +128,8 @@
     )
 
     /**
-     * Keys compared against menu keys to decide whether an item gets a count badge and which badge
-     * field it fills.
+     * Keys of the menu items that get a count badge; the same keys index countViews, newCounts and
+     * seenCounts.
      */
     private val mTabTheme = "theme"
     private val mTabBtn = "wallpaper"
@@ -147,6 +162,9 @@
                 // container.
                 menuContent.removeAllViews()
             }
+            // The rebuilt menu gets new badge views, which wait for its initial tab.
+            countViews.clear()
+            isInitialTabApplied = false
 
             // 若外部携带了默认页签索引则应用
             arguments?.let { currentIndex = it.getInt("KEY_THEME_STORE_INDEX", initialIndex) }
@@ -174,23 +192,20 @@
                 themeStoreContent.setCurrentItem(initialIndex, false)
                 currentIndex = initialIndex
                 selectTab(targetIndex)
-            }
-
-            // Only positive counts update a badge; a zero leaves its text and background as they
-            // were, so a badge that never gets a count stays blank.
+                // The pager now rests on the page the user sees, so badges can be worked out.
+                isInitialTabApplied = true
+                refreshCountBadges()
+            }
+
+            // Every delivery replaces all counts, zeros included; refreshCountBadges decides which
+            // badges are visible.
             viewModel.newCountData.observe(viewLifecycleOwner) { count ->
-                if (count.theme > 0) {
-                    themeCountView?.text = "${count.theme}"
-                    themeCountView?.setBackgroundResource(R.drawable.shape_theme_store_tab_num_bg)
-                }
-                if (count.wallpaper > 0) {
-                    wallpaperCountView?.text = "${count.wallpaper}"
-                    wallpaperCountView?.setBackgroundResource(R.drawable.shape_theme_store_tab_num_bg)
-                }
-                if (count.lockScreen > 0) {
-                    lockScreenCountView?.text = "${count.lockScreen}"
-                    lockScreenCountView?.setBackgroundResource(R.drawable.shape_theme_store_tab_num_bg)
-                }
+                newCounts = mapOf(
+                    mTabTheme to count.theme,
+                    mTabBtn to count.wallpaper,
+                    mTabBlock to count.lockScreen
+                )
+                refreshCountBadges()
             }
 
             // Reloads the avatar whenever account info changes: a non-empty avatar loads cropped
@@ -283,6 +298,9 @@
         // exactly one child is marked selected.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Taps, the login callback and any other switch all arrive here, so this is where the
+            // shown tab's count becomes seen.
+            refreshCountBadges()
             binding.menuContent.forEachIndexed { index, view ->
                 val isChecked = index == position
                 // Landscape items rely on isSelected alone; their first child is an image, so the
@@ -317,6 +335,56 @@
     }
 
     /**
+     * Derives every badge from the delivered counts, the seen counts and the shown page. A badge
+     * is visible only for a positive count that differs from the one already seen.
+     * Example: after 5 was seen, another 5 stays hidden, while 7 shows "7" once the tab is left.
+     */
+    private fun refreshCountBadges() {
+        if (!isInitialTabApplied) return
+        val shownIndex = binding.themeStoreContent.currentItem
+        mMenuItems.forEachIndexed { index, (key) ->
+            val countView = countViews[key] ?: return@forEachIndexed
+            val count = newCounts[key] ?: 0
+            when {
+                // Nothing is new any more, so the next positive count is new whatever its value.
+                count <= 0 -> seenCounts.remove(key)
+                index == shownIndex -> seenCounts[key] = count
+            }
+            val hasUnseen = count > 0 && count != seenCounts[key]
+            if (hasUnseen) {
+                countView.text = "$count"
+            }
+            // Invisible rather than gone, so the title does not move when a number appears.
+            countView.isInvisible = !hasUnseen
+        }
+    }
+
+    /**
+     * Adds a count badge to a menu item whose key is one of the tab key constants; other items get
+     * none. The badge stays invisible until refreshCountBadges shows it.
+     */
+    private fun addCountBadge(itemLayout: LinearLayout, key: String, fontSize: Int, isBold: Boolean) {
+        if (key != mTabTheme && key != mTabBtn && key != mTabBlock) return
+        val countView = AppCompatTextView(itemLayout.context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.Title11))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, adaptPxIncrease(fontSize, this).toFloat())
+            if (isBold) {
+                setTypeface(null, Typeface.BOLD)
+            }
+            gravity = Gravity.CENTER
+            setPadding(adaptPxIncrease(5, this), paddingTop, adaptPxIncrease(5, this), paddingBottom)
+            setBackgroundResource(R.drawable.shape_theme_store_tab_num_bg)
+            isInvisible = true
+        }
+        countViews[key] = countView
+        itemLayout.addView(
+            countView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adaptPxIncrease(16, itemLayout)).apply {
+                leftMargin = adaptPxIncrease(10, itemLayout)
+            })
+    }
+
+    /**
      * 添加横屏页签项
      */
     private fun addLandscapeMenuItem(key: String, @DrawableRes icon: Int, @StringRes title: Int, tabIndex: Int) {
@@ -328,13 +396,6 @@
                 setOnClickListener {
                     // 防止快速重复点击
                     if (ClickGuard.isFastClick()) return@setOnClickListener
-                    // Tapping the wallpaper (1) or lock screen (2) item hides its badge before
-                    // switching; the other indices have no badge to clear here.
-                    when (tabIndex) {
-                        1 -> wallpaperCountView?.hideInvisible()
-                        2 -> lockScreenCountView?.hideInvisible()
-                    }
-
                     selectTab(tabIndex)
                 }
             }
@@ -381,31 +442,7 @@
                 leftMargin = adaptPxIncrease(10, itemLayout)
                 gravity = Gravity.CENTER_VERTICAL
             })
-            // Only keys matching the tab constants get a badge view. It starts with no text or
-            // background and stays blank until a positive count arrives.
-            if (key == mTabTheme || key == mTabBtn || key == mTabBlock){
-                itemLayout.addView(AppCompatTextView(context).apply {
-                    when(key){
-                        mTabTheme -> {
-                            themeCountView = this
-                        }
-                        mTabBtn -> {
-                            wallpaperCountView = this
-                        }
-                        mTabBlock -> {
-                            lockScreenCountView = this
-                        }
-                    }
-
-                    setTextColor(ContextCompat.getColor(context, R.color.Title11))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, adaptPxIncrease(12, this).toFloat())
-                    setTypeface(null, Typeface.BOLD)
-                    gravity = Gravity.CENTER
-                    setPadding(adaptPxIncrease(5, this), paddingTop, adaptPxIncrease(5, this), paddingBottom)
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adaptPxIncrease(16, itemLayout)).apply {
-                    leftMargin = adaptPxIncrease(10, itemLayout)
-                })
-            }
+            addCountBadge(itemLayout, key, fontSize = 12, isBold = true)
 
             // Each item is a fixed adapted 142 by 40. Example: tab 2 gets a top margin of 2 ×
             // (adapted 40 + adapted 23), two strides below tab 0.
@@ -432,12 +469,7 @@
                 setOnClickListener {
                     // 防止快速重复点击
                     if (ClickGuard.isFastClick()) return@setOnClickListener
-                    // Same click handling as the landscape item: fast repeat taps are ignored, and
-                    // the wallpaper or lock screen badge is hidden before selectTab.
-                    when (tabIndex) {
-                        1 -> wallpaperCountView?.hideInvisible()
-                        2 -> lockScreenCountView?.hideInvisible()
-                    }
+                    // Same click handling as the landscape item.
                     selectTab(tabIndex)
                 }
                 // At least adapted 34 high, with title and badge centered in the row.
@@ -455,30 +487,7 @@
             })
             // Portrait badges are smaller (adapted 11) and not bold, and otherwise are set up like
             // the landscape ones.
-            if (key == mTabTheme || key == mTabBtn || key == mTabBlock){
-                itemLayout.addView(AppCompatTextView(context).apply {
-                    when(key){
-                        mTabTheme -> {
-                            themeCountView = this
-                        }
-                        mTabBtn -> {
-                            wallpaperCountView = this
-                        }
-                        mTabBlock -> {
-                            lockScreenCountView = this
-                        }
-                    }
-                    setTextColor(ContextCompat.getColor(context, R.color.Title11))
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        adaptPxIncrease(11, this).toFloat()
-                    )
-                    gravity = Gravity.CENTER
-                    setPadding(adaptPxIncrease(5, this), paddingTop, adaptPxIncrease(5, this), paddingBottom)
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adaptPxIncrease(16, itemLayout)).apply {
-                    leftMargin = adaptPxIncrease(10, itemLayout)
-                })
-            }
+            addCountBadge(itemLayout, key, fontSize = 11, isBold = false)
 
             // Zero width with weight 1 splits the row equally, so each of the four items takes a
             // quarter.
